The sheet that asks whether to replace a skill accepts more than one answer. A second tap on confirm while the sheet is closing runs the caller's replace callback again, and a tap on confirm just after cancel still runs it. Replacing a skill should happen at most once per prompt, and never after the user has cancelled. The first button pressed should decide, and later presses on that sheet should do nothing, even when no fragment was stored. Please also rework the sheet's internals so they no longer depend on Kotlin's internal reference holder. Callers of show should need no changes.

The job of this object is to ask one question and act on one answer, but nothing in it represents the answer. confirmReplace dismisses whatever fragment is in sheetRef and then calls onConfirmReplace, while dismissSheet only dismisses. Neither handler records that a button was pressed, so every click that reaches a listener is treated as the first one.

That matters because dismissing is probably not instantaneous. An androidx dialog fragment normally schedules its removal, and a bottom sheet usually animates out, so the buttons can probably still receive a click for a short time after dismiss returns. Replacing a skill overwrites something the user already has, so an accidental second run is worse here than in a purely informational sheet. UploadSkillActivity calls SkillReplaceSheet.show, and I expect its callback starts an upload or a similar operation, though that still has to be checked.

Two sequences show the problem. If confirm is clicked twice before the view goes away, the present handlers call dismiss twice and onConfirmReplace twice. If cancel is clicked and then confirm, dismissSheet runs first, and confirmReplace still calls onConfirmReplace, although the user has just declined. With one recorded answer, the first sequence gives one dismiss and one callback, and the second gives one dismiss and no callback.

The state has to live somewhere both listeners can reach. Today the shared state is a Ref.ObjectRef from kotlin.jvm.internal, passed together with onConfirmReplace through configureSheet and createContentView into the handlers. That package exists to support the Kotlin compiler and is a poor dependency for application code. Adding a second holder for a Boolean would lengthen each of those parameter lists again. I prefer a small private class, ReplacePrompt, which owns the callback, the sheet and the answered flag, so that a single object travels through the functions.

Disabling the buttons on the first click would be another option, but each listener would then have to reach the other button, and the rule would be spread across views. It could also change how the buttons look while the sheet closes. A flag inside the prompt keeps the rule in one function, answer, which takes a replace argument: cancel passes false and confirm passes true. A plain Boolean is enough because click listeners run on the main thread, so the check and the assignment cannot interleave.

The order inside answer needs care. The flag is set before dismiss and before the callback, so if either of them leads back to a click on the same sheet, that click is already ignored. Dismissal still comes before onConfirmReplace, as confirmReplace does it now, so a callback that opens other UI finds the sheet already told to close.

The null case stays tolerant. The prompt is created before SkyBottomSheet.show is called, because the configuration lambda needs it, and its sheet property is filled from the return value. If that value is null, the safe call skips the dismissal and a first press on confirm still runs the callback, as it does today. The difference is that an earlier cancel also counts as an answer there: a later confirm on a sheet that could not be dismissed does nothing, whereas now it would run the callback. I think that is right, since the user has already said no.

The scope is one call to show. Each call builds its own ReplacePrompt, so opening the sheet again after a cancel gives a fresh question that can be confirmed. Dragging the sheet away does not go through answer, so it is not recorded as a cancel; I leave that alone, because the ambiguity I can see in these handlers is between the two buttons. The signature of show, the title, the tag and the draggable setting remain as they are, and the unused View parameters disappear together with the two old handlers. The header comment describes a shared reference and separate button behaviour, so it has to be reworded as well.

A test should open the sheet and click confirm twice without letting the dismissal finish, then expect exactly one callback. A second should click cancel and then confirm and expect none. A third should confirm once and check that dismiss is called before the callback, and a fourth should call show twice, cancel the first sheet and confirm the second, expecting one callback from the second. If the fragment can be replaced by null in the test setup, a single confirm should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bottom sheet asking the user to confirm replacing a skill. show opens the
- * sheet and keeps the returned fragment in a reference shared with the button handlers.
- * configureSheet sets the title and content, and createContentView wires cancel to dismiss the
- * sheet and confirm to dismiss it and then run the caller's callback.
+ * sheet and stores the returned fragment in the ReplacePrompt that both buttons share.
+ * configureSheet sets the title and content, and createContentView wires cancel and confirm to the
+ * prompt. The first button pressed dismisses the sheet, and confirm then runs the caller's
+ * callback; later presses do nothing.
  */
 package app.skill
 
@@ -15,37 +16,34 @@
 import app.bottomsheet.SkyBottomSheetLayout
 import app.common.R
 import com.altavik.core.ui.bottomsheet.SkyBottomSheetDialogFragment
-import kotlin.jvm.internal.Ref
 
 internal object SkillReplaceSheet {
 
     fun show(fragmentManager: FragmentManager, ctx: Context, skillKey: String, onConfirmReplace: () -> Unit) {
         val title = ctx.getString(R.string.upload_skill_replace_title)
         // Receives the shown sheet so the content buttons can dismiss it
-        val sheetRef = Ref.ObjectRef<SkyBottomSheetDialogFragment?>()
+        val prompt = ReplacePrompt(onConfirmReplace)
 
-        // The buttons read sheetRef only when clicked, so the fragment assigned here is normally
-        // present by then; if the element is still null, the ?. call skips the dismissal.
-        sheetRef.element = SkyBottomSheet.show(
+        // The buttons use prompt.sheet only when clicked, so the fragment assigned here is normally
+        // present by then; if it is still null, the ?. call in answer skips the dismissal.
+        prompt.sheet = SkyBottomSheet.show(
             fragmentManager,
             "UploadSkillReplaceSheet",
-        ) { configureSheet(title, sheetRef, onConfirmReplace, this) }
+        ) { configureSheet(title, prompt, this) }
     }
 
     private fun configureSheet(
         title: String,
-        sheetRef: Ref.ObjectRef<SkyBottomSheetDialogFragment?>,
-        onConfirmReplace: () -> Unit,
+        prompt: ReplacePrompt,
         config: SkyBottomSheetConfig,
     ) {
         config.title = title
         config.draggable = true
-        config.setContent { ctx, layout -> createContentView(sheetRef, onConfirmReplace, ctx, layout) }
+        config.setContent { ctx, layout -> createContentView(prompt, ctx, layout) }
     }
 
     private fun createContentView(
-        sheetRef: Ref.ObjectRef<SkyBottomSheetDialogFragment?>,
-        onConfirmReplace: () -> Unit,
+        prompt: ReplacePrompt,
         sheetCtx: Context,
         layout: SkyBottomSheetLayout,
     ): View {
@@ -54,26 +52,27 @@
 
         // requireViewById throws if either button id is missing from the inflated layout.
         contentView.requireViewById<View>(R.id.btn_cancel)
-            .setOnClickListener { v -> dismissSheet(sheetRef, v) }
+            .setOnClickListener { prompt.answer(replace = false) }
 
         contentView.requireViewById<View>(R.id.btn_confirm)
-            .setOnClickListener { v -> confirmReplace(sheetRef, onConfirmReplace, v) }
+            .setOnClickListener { prompt.answer(replace = true) }
 
         return contentView
     }
 
-    private fun dismissSheet(sheetRef: Ref.ObjectRef<SkyBottomSheetDialogFragment?>, v: View) {
-        sheetRef.element?.dismiss()
-    }
+    // One question to the user. The first answer decides, so a press that arrives while the sheet
+    // is still closing can neither repeat the replacement nor overrule a cancel.
+    private class ReplacePrompt(private val onConfirmReplace: () -> Unit) {
+        var sheet: SkyBottomSheetDialogFragment? = null
+        private var answered = false
 
-    private fun confirmReplace(
-        sheetRef: Ref.ObjectRef<SkyBottomSheetDialogFragment?>,
-        onConfirmReplace: () -> Unit,
-        v: View,
-    ) {
-        // Dismissal happens before the callback, and the callback still runs when no fragment was
-        // stored.
-        sheetRef.element?.dismiss()
-        onConfirmReplace()
+        fun answer(replace: Boolean) {
+            if (answered) return
+            answered = true
+            // Dismissal happens before the callback, and the callback still runs when no fragment
+            // was stored.
+            sheet?.dismiss()
+            if (replace) onConfirmReplace()
+        }
     }
 }
